The edit form for a progress note does everything in one long init method. Labelling the views, filling the date field, filling the text field and deciding what to save all share the same local variables, and the save rules sit inside a click listener that reads the text field twice. Please restructure it so that each input's setup and the save step can be read and changed separately, and the text that is checked is plainly the text that is sent. Behaviour must stay the same: labels, the blank-text alert, and every value sent when saving.

The init method looks up five views, sets three labels, prepares the date input, prepares the text input and then defines, inside a lambda on the button, the whole decision about saving. None of that is wrong, but it is one block in which every part can touch every local. The save rules are the most important thing on this screen, and they are the most deeply nested: a listener, then an if, then an else with a nine-argument request call.

The cause is that editDate and editText are locals of init. The listener can only reach them by capturing them, so the save code has to live in the same method that looks them up. As long as that holds, nothing can be moved out without passing the widgets around. I therefore make the two inputs private fields of the activity, next to the strings that hold the original values. The title views and the button stay local, because nothing after the setup needs them.

With the fields in place, init can read as a summary: set the three labels, prepare the date field, prepare the text field, attach the save action. The date part becomes initDateField, the text part initTextField, and the body of the listener becomes saveItem. I keep the order in which the inputs are prepared, date first and then text, so the screen is filled in the same sequence as now. The init method itself keeps its name, its package visibility and its empty parameter list.

I considered keeping the locals and passing both widgets into a save method. That would avoid the fields, but the signature would then carry two parameters of the same type, EditText, which are easy to swap by accident, and a swap would compile. Fields with distinct names do not have that risk, and the class already keeps its form state that way. A separate form object would be too much for two inputs and one button.

The save listener has a small duplication too. It calls editText.getText().toString() once to test for blank text and again to build the request argument. Both calls run in the same click, so they give the same string today, but the reader has to match the two expressions to see that. In saveItem I read the value once into newText, test its trimmed form and send newText itself. That keeps the existing rule visible: trimming is for the check only, and the untrimmed text is what goes out.

Two inputs show that nothing moves. If the field holds three spaces, the present code trims them to an empty string, cancels any croutons and shows the progress_edit_item_empty alert; the new code trims newText to the same empty string, does the same two things and returns. If the field holds " lunch " with a space on each side, the present code finds "lunch" after trimming and sends " lunch " with its spaces; the new code sends newText, which is that same " lunch ".

I turn the if/else into an early return in the refusal branch. The request call then sits at the top level of the method, and it is easier to see that nothing is sent after the alert. The argument order of editObservation must not shift: the activity, chid, type, itemId, the original date, the original text, type2, then the tag of the date field and the new text. Two of those are dates and two are note texts, all passed as strings or string variables, so the compiler would not catch a mix-up; I leave the call as it is except for the last argument.

The date value needs the same care. The field shows a formatted date, while its tag holds the result of DateUtils.getRightDate, and save sends the tag. The field must therefore have its tag set before a save can happen, which is still true because initDateField runs inside init before the listener is attached. The click handler on the date field now refers to the activity's field instead of a captured local. Since the field is assigned only in initDateField, it is the same widget that save later reads. A short comment on the new fields records that the tag is the value to send, because the fields are now separated from the place where it is set.

Callers are not affected. ProgressManageActivity and WellbeingCreateView both start this screen through an Intent, and neither the class name nor the extras change. The one thing I still have to check is the base class, ActivityNavigateMoxy: if it declares an accessible method called initDateField, initTextField or saveItem with no parameters, a private method of that name would not compile here. The names are specific enough that this is unlikely.

No import has to change, as EditText, TextUtils and Crouton all stay in use. A test worth having would pin three things: whitespace-only text produces the alert and no request, text with surrounding spaces is sent with those spaces, and a date picked in the dialog reaches the request through the tag alongside the original date. These should hold equally before and after the restructuring.

@@ -34,6 +34,12 @@
      */
     private String date, text, chid, type, itemId, type2;
 
+    /**
+     * The two inputs of the form, set up by init and read on save. The date to send is the tag of
+     * editDate, not its visible text.
+     */
+    private EditText editDate, editText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,34 +65,57 @@
     void init() {
         TextView titleDate = findViewById(R.id.childTextName1);
         TextView titleText = findViewById(R.id.childTextName4);
-        EditText editDate = findViewById(R.id.childEditName1);
-        EditText editText = findViewById(R.id.childEditName2);
         Button save = findViewById(R.id.button);
 
         titleDate.setText(R.string.progress_edit_item_date);
         titleText.setText(R.string.progress_edit_item_text);
         save.setText(R.string.progress_edit_item_save);
 
+        initDateField();
+        initTextField();
+        save.setOnClickListener(view -> saveItem());
+    }
+
+    /**
+     * Fills the date field with the original date and opens the date dialog on a click.
+     */
+    private void initDateField() {
+        editDate = findViewById(R.id.childEditName1);
+
         editDate.setText(new DateFormat(date).getCurrentDateFormat());
         // The tag holds the date in the form DateUtils.getRightDate returns. Save sends the tag,
         // not the visible text, so the date dialog's result counts only through the tag.
         editDate.setTag(DateUtils.getRightDate(date));
         editDate.setOnClickListener(view -> DateUtils.showDateDialogFormat(this, editDate));
+    }
+
+    /**
+     * Fills the text field with the original text.
+     */
+    private void initTextField() {
+        editText = findViewById(R.id.childEditName2);
 
         editText.setText(text);
         // Puts the cursor at the end of the existing text.
         editText.setSelection(editText.getText().length());
+    }
 
-        save.setOnClickListener(view -> {
-            // The check trims the text, so whitespace-only text is refused with an alert. The
-            // untrimmed text is what gets sent.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                Crouton.cancelAllCroutons();
-                Crouton.makeText(this, getString(R.string.progress_edit_item_empty), Style.ALERT).show();
-            } else {
-                new ProgressRequest().editObservation(this, chid, type, itemId, date, text, type2,
-                        editDate.getTag().toString(), editText.getText().toString());
-            }
-        });
+    /**
+     * Sends the new date and text together with the original values, or shows an alert and sends
+     * nothing when the text is blank.
+     */
+    private void saveItem() {
+        String newText = editText.getText().toString();
+
+        // The check trims the text, so whitespace-only text is refused with an alert. The
+        // untrimmed text is what gets sent.
+        if (TextUtils.isEmpty(newText.trim())) {
+            Crouton.cancelAllCroutons();
+            Crouton.makeText(this, getString(R.string.progress_edit_item_empty), Style.ALERT).show();
+            return;
+        }
+
+        new ProgressRequest().editObservation(this, chid, type, itemId, date, text, type2,
+                editDate.getTag().toString(), newText);
     }
 }
